Both forwarding actions on Home mark call forwarding as set the moment they run, whatever happens next. Someone who leaves the dialer without calling, whose carrier refuses, or whose phone opens no dialer is still recorded as forwarding, and merely checking has the same effect. Their calls may then never reach the assistant.

After a forwarding code has been dialed, ask the user on their return whether forwarding is on, and record that answer, yes or no. Dismissing the question leaves the record alone. An unanswered question should survive rotation. If the dialer cannot open, say so and record nothing.

Right now SetForwardingAction and CheckForwardingAction do the same two things: call dialCode with their own code, then call activity.vm.setForwardingSet(true). The comment in the first admits that the flag is set as soon as the dialer opens and that the outcome is never observed. So the record really means that somebody tapped a button, while its name claims that forwarding is set.

It is weaker than that comment suggests, because dialCode wraps startActivity in runCatching and drops the result. If no app handles ACTION_DIAL, the function returns normally and the caller goes on to record true. The check action is the oddest case: it exists to find out where calls forward, and it writes a positive answer before the user has seen anything.

Take the check code, "*#61#". The present lines build tel:*%2361%23, start the dialer and record true at once. Suppose the phone then reports that no forwarding is active: the record still says true. With the new lines the same URI is opened, nothing is recorded on the tap, and when the user returns and answers no, setForwardingSet(false) is called.

Now take the set code on a device without a dialer. Today startActivity throws, runCatching swallows it, the record becomes true and the user sees nothing. Afterwards dialCode returns false, a toast says the dialer could not be opened, and the record keeps its old value. The toast matters here, because a button that neither opens anything nor changes anything would look broken.

The app cannot learn the outcome by itself along this path. ACTION_DIAL only preloads the number; the user presses call, and the carrier's reply appears in the phone's own interface. Sending the code programmatically and reading the response would need the CALL_PHONE permission, which the comment on dialCode presents as something this approach avoids. The person who just read the reply is the best source available, so I ask them.

For the moment of asking, I considered launching the dialer for a result. A dialer has no reason to return one, and one that lives in its own task can deliver a cancelled result immediately, so the question could appear while the user is still dialing. Resuming is a steadier signal: the dialer normally covers the activity, and the next onResume is the user coming back. The mark is set straight after startActivity returns, in the same main-thread call, so it is in place before the activity is paused and resumed.

Split screen is the awkward case. With the dialer opened beside the app, the activity may stay resumed, and the question then waits for the next resume. That delays the answer but never records a wrong one, which is the right way round for this problem.

The mark has to outlive the activity instance. The phone can be rotated while the dialer is in front, or the process can be reclaimed in the background, and a plain field would lose the question in both cases. Saving it in onSaveInstanceState and reading it back just after super.onCreate covers both. Keeping it in the ViewModel would handle rotation only, unless that class also used saved state, and it would spread the change beyond this activity.

The dialog needs care of its own, since one left showing when its activity is destroyed leaks its window. I dismiss it in onPause and keep the mark, so the next onResume shows it again. Dismissing does not trigger the cancel listener, so being paused is not mistaken for the user declining to answer. It also means two copies never stack up, for instance when a new intent arrives while the question is on screen.

There are three ways out of the question. Yes records true and no records false; recording false is deliberate, because a failed check should correct an earlier yes. Pressing back or tapping outside is not an answer, so it clears the mark and leaves the record as it was. The user is not asked on every later resume, and can tap either action again to get the question back.

One question serves both codes. After setting or after checking, what matters is the same: whether the phone showed calls forwarding to the assistant line. The message includes that line's number so the user can compare it with what the carrier displayed. I use the platform AlertDialog because it needs nothing from the activity's Compose content and can be shown straight from a lifecycle callback. The texts are literals in the code, so if the app is translated they should move to resources later.

Little changes for callers. The two actions keep their constructors, and AnimatedStepContent.kt goes on building them with a context and the activity. dialCode now returns a Boolean where it returned nothing, and a caller that ignores it compiles as before. What does differ is timing: the step on Home that depends on this record probably moves on at the tap today, and will now wait for a yes. That is the point of the change, but I should check that the step copes with staying put while the dialer is open.

The two actions would now share an identical branch on success or failure, so I put it in one small function taking the code, and each action keeps a single line with its own constant. The overview comment at the top also has to change, since it says the actions record that forwarding was set, and so does the comment in dialCode about a swallowed failure.

A test should pin down the order of events rather than the wording. Invoking either action must leave the record untouched; after a pause and a resume, choosing yes gives true and choosing no gives false, including when it was true before. Cancelling must leave the value alone and not ask again on the next resume. Recreating the activity while the question is pending must bring it back. With a context whose startActivity throws, no question should follow and the record should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity and the dialer helpers around it. The forwarding actions open
- * the dialer with a call-forwarding MMI code through dialCode and then record in the activity's
- * MainViewModel that forwarding was set. MainActivity installs the splash screen, asks for runtime
+ * the dialer with a call-forwarding MMI code. When the user comes back, MainActivity asks whether
+ * forwarding is on and records the answer in its MainViewModel, because the dialer itself reports
+ * nothing. MainActivity also installs the splash screen, asks for runtime
  * permissions, starts AssistantCallService when an intent carries a screening number, and hands
  * its Compose content to OnCreateContent. Screening intents are handled in both onCreate and
  * onNewIntent, so a launch into an already running activity still starts the service.
@@ -9,11 +10,13 @@
 package me.mona.assistant
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,29 +33,41 @@
 private const val FORWARD_ON = "**61*$MONA_LINE**10#"
 private const val FORWARD_CHECK = "*#61#"
 
-/** Open the dialer preloaded with a USSD/MMI [code] — no CALL_PHONE permission needed. */
-internal fun dialCode(context: Context, code: String) {
+/** Saved-state key for a forwarding question that still waits for the user's answer. */
+private const val STATE_FORWARDING_PENDING = "forwarding_answer_pending"
+
+/**
+ * Open the dialer preloaded with a USSD/MMI [code] — no CALL_PHONE permission needed. Returns
+ * whether the dialer was opened, which says nothing about what the user does there.
+ */
+internal fun dialCode(context: Context, code: String): Boolean {
     // Uri.encode turns '#' into %23; left raw, the '#' would start a URI fragment and the end of
     // the code would be lost.
     val uri = Uri.parse("tel:" + Uri.encode(code))
-    // If no app handles ACTION_DIAL, the failure is swallowed and nothing is shown.
-    runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, uri)) }
+    // If no app handles ACTION_DIAL, the caller gets false instead of an exception.
+    return runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, uri)) }.isSuccess
+}
+
+/** Dials a forwarding [code] and has [activity] ask for the outcome once the user is back. */
+private fun dialForwardingCode(context: Context, activity: MainActivity, code: String) {
+    if (dialCode(context, code)) {
+        activity.expectForwardingAnswer()
+    } else {
+        Toast.makeText(context, "The dialer could not be opened.", Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Home's forwarding gate, "set": dials the code that forwards to the assistant line. */
 internal class SetForwardingAction(private val context: Context, private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        dialCode(context, FORWARD_ON)
-        // The flag is set as soon as the dialer opens, and the dialer's outcome is never observed.
-        activity.vm.setForwardingSet(true)
+        dialForwardingCode(context, activity, FORWARD_ON)
     }
 }
 
 /** Home's forwarding gate, "check": dials the code that shows where calls forward. */
 internal class CheckForwardingAction(private val context: Context, private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        dialCode(context, FORWARD_CHECK)
-        activity.vm.setForwardingSet(true)
+        dialForwardingCode(context, activity, FORWARD_CHECK)
     }
 }
 
@@ -71,6 +86,12 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { /* results ignored */ }
 
+    /** True from the moment the dialer opens with a forwarding code until the question is closed. */
+    private var forwardingAnswerPending = false
+
+    /** The forwarding question while it is on screen. */
+    private var forwardingDialog: AlertDialog? = null
+
     companion object {
         /**
          * These are the keys read by handleScreeningIntent, where the number is required and the
@@ -84,6 +105,8 @@
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the dialer.
+        forwardingAnswerPending = savedInstanceState?.getBoolean(STATE_FORWARDING_PENDING) == true
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -97,6 +120,46 @@
                 OnCreateContent(activity = this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialer covers this activity, so the next resume is the user coming back from it.
+        if (forwardingAnswerPending) askForwardingAnswer()
+    }
+
+    override fun onPause() {
+        // The dialog must not outlive the activity. The question stays pending, so the next resume
+        // asks it again.
+        forwardingDialog?.dismiss()
+        forwardingDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDING_PENDING, forwardingAnswerPending)
+    }
+
+    /** Called once the dialer has been opened with a forwarding code. */
+    internal fun expectForwardingAnswer() {
+        forwardingAnswerPending = true
+    }
+
+    private fun askForwardingAnswer() {
+        forwardingDialog = AlertDialog.Builder(this)
+            .setTitle("Is call forwarding on?")
+            .setMessage("Answer yes only if your phone showed that calls forward to $MONA_LINE.")
+            .setPositiveButton("Yes") { _, _ -> recordForwardingAnswer(true) }
+            .setNegativeButton("No") { _, _ -> recordForwardingAnswer(false) }
+            // Back or a tap outside is no answer: stop asking and leave the record as it was.
+            .setOnCancelListener { forwardingAnswerPending = false }
+            .show()
+    }
+
+    private fun recordForwardingAnswer(isOn: Boolean) {
+        forwardingAnswerPending = false
+        vm.setForwardingSet(isOn)
     }
 
     override fun onNewIntent(intent: Intent) {
